Payloads that arrive from the server are handed to the client executor and handled later, while the disconnect hook clears playback, boombox and protocol state right away. A payload that is still queued when the player leaves can therefore run after that reset. It can restart a track, mark a boombox item as playing again, or restore a version mismatch, with no server left to correct it. Work that arrives on one connection should never take effect after that connection has ended. It should be dropped quietly, and payloads on a later connection should keep working as before.

Every payload receiver in onInitializeClient follows one pattern. It unwraps payload.inner() and passes it to a ModNetwork method inside context.client().execute. The comment above these receivers says the aim is for the handling to run as a task on the client's executor and not inside the receiver callback. So when a receiver fires and when its handler runs can be two different moments. The disconnect hook works differently: it calls resetProtocolMismatchOnDisconnect, ClientTrackFallback.clearAll, BoomboxClientPlayback.clearAll and ClientPlaybackManager.get().stopAll directly, in the order written.

This causes a problem. If a payload is received, its task is queued, and then the connection ends before the queue drains, the reset runs first and the stale task runs afterwards. The comment on the disconnect hook says it clears session state so that nothing carries over into the next server connection. A late task breaks that promise. It runs on the client executor against the state that was just reset, and it has no idea its connection is gone.

Here is a concrete case. A BoomboxState or BoomboxPlay payload arrives just before the player leaves. Today the task sits in the queue, the disconnect hook empties BoomboxClientPlayback, and then the task runs and probably records the boombox as playing again. The "playing" item property reads from that same class, so it returns 1.0 for a boombox on the title screen or in the next world. The Version payload has the same issue: handleClientVersion running after resetProtocolMismatchOnDisconnect could probably carry a mismatch flag into the next server. A Play payload could start a sound after stopAll has already run, and nothing would stop it.

I want every queued task to know which connection it belongs to. I will use a session counter held in the class as a static AtomicInteger. The disconnect hook bumps it before anything else. A small helper, runInSession, reads the counter when the payload is received, posts the task through client.execute, and runs the handler only if the counter still has the same value. All the receivers in this file switch from calling context.client().execute directly to calling this helper. The ModNetwork calls and payload.inner() unwrapping stay exactly as they are.

I considered two simpler approaches. One is to check inside the task whether the client still has a world or a network handler. That cannot tell the old connection from a new one. If the player reconnects quickly, or joins another server, the stale task would see a live world and run. The other is a boolean set on disconnect and cleared on join, which fails the same way once the join happens before the old task drains. A counter that only ever goes up avoids both failures. A task from session N can never match N+1, however the reconnect is timed. Draining or filtering the executor queue is not an option, because that queue is shared with everything else the client schedules.

The counter is bumped at the very top of the disconnect hook, before the first reset. Once any state is cleared, every task queued earlier is already marked as stale. A task that happens to run between the bump and the resets would be skipped too. That is correct, because its connection has already ended. I keep the existing order of the four resets, including stopAll coming last, because that order is deliberate and this problem does not touch it.

AtomicInteger makes the bump visible to whichever thread runs the tasks, even if the disconnect event and the executor do not share a thread. No other locking is needed. A task only compares one int it captured with the current value. A wrap-around would need about two billion disconnects and does not matter here.

Worked through with values: the counter starts at 0. A BoomboxPlay payload arrives and its task captures 0. The player disconnects, so the counter becomes 1 and the boombox state is cleared. The task runs, compares 1 with 0, and does nothing, so the boombox stays stopped. In a normal session nothing changes. A Play payload arrives while the counter is 1, the task captures 1 and runs with the counter still at 1, so handlePlay is called exactly as it is today.

What the handlers do, and which payloads are dispatched to which ModNetwork method, stays the same. The only behaviour a caller could notice is that work queued before a disconnect no longer runs after it. Receivers stay keyed by payload type. The LocalAudio receiver, registered after the disconnect hook, gets the same treatment, so every receiver in this file uses the same pattern. The receiver that SophisticatedCoreCompat.registerClientReceiver installs is registered outside this file. Whether it needs the same protection still has to be checked there.

Some comments have to change with the code. The class javadoc says the class keeps no fields of its own, and that is no longer true. It should name the one counter and say what it is for. The comment describing the shared receiver pattern now has to mention the session check. The file header sentence about disconnect should also say that payload work still queued from the ended connection is dropped, not just that state is cleared.

A test should pin down three things. First, a task posted before a bump does not run. Second, a task posted after a bump runs. Third, a task posted and run with no bump in between runs exactly once. An executor that queues Runnables until it is told to drain them is enough to check all three without a running client. Draining after the bump covers the race. Posting a second task after the bump and then draining covers the reconnect case.

I do not add a separate bump when joining. Every session after the first starts after a disconnect, and the disconnect has already advanced the counter. A second bump at join would only widen the range of skipped tasks, and it could wrongly drop a payload received on the new connection before the join event fires.

@@ -5,7 +5,9 @@
  * installed into DevicePartModels looks them up from the live model manager each time it is asked.
  * Resource reloads rebuild DeviceModelPoses, and menus, renderers, tooltips, item properties, item
  * colors and payload receivers are all hooked up. Client state held by the playback classes is
- * cleared on disconnect, and the mixed album playback is advanced at the end of each client tick.
+ * cleared on disconnect, and payload work still queued from the ended connection is dropped
+ * rather than run against the cleared state. The mixed album playback is advanced at the end of
+ * each client tick.
  */
 package com.briveza.musicdiscmaker.client;
 
@@ -41,6 +43,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -67,10 +70,31 @@
 import net.minecraft.class_5272;
 
 /**
- * Entry point for the client; all registration happens in onInitializeClient and the class keeps
- * no fields of its own.
+ * Entry point for the client; all registration happens in onInitializeClient. The only field is
+ * the session counter used to drop payload tasks that outlive their connection.
  */
 public class MusicDiscMakerFabricClient implements ClientModInitializer {
+
+    /**
+     * Counts client play sessions. It is bumped on every disconnect, and each payload task
+     * remembers the value from when its payload arrived, so a task that only gets to run after
+     * the connection has ended can tell and do nothing.
+     */
+    private static final AtomicInteger SESSION = new AtomicInteger();
+
+    /**
+     * Posts a payload handler to the client's executor, tagged with the current session. If a
+     * disconnect happens before the task runs, the handler is skipped, so state that the
+     * disconnect hook just cleared is not rebuilt from a connection that no longer exists.
+     */
+    private static void runInSession(class_310 client, Runnable task) {
+        int session = SESSION.get();
+        client.execute(() -> {
+            if (SESSION.get() == session) {
+                task.run();
+            }
+        });
+    }
 
     /**
      * Builds the model key for a device part from the fixed "music_disc_maker" string and the
@@ -226,36 +250,40 @@
 
         // Register client payload handlers
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.Play.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handlePlay(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handlePlay(payload.inner())));
         // Every receiver here follows the same pattern: unwrap payload.inner() and hand it to a
-        // ModNetwork method through context.client().execute, so the handling runs as a task on
-        // the client's executor rather than inside the receiver callback.
+        // ModNetwork method through runInSession. That posts the handling as a task on the
+        // client's executor, not inside the receiver callback, and drops the task if the
+        // connection it arrived on has ended by the time it runs.
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.PlayVanilla.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleVanillaPlay(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleVanillaPlay(payload.inner())));
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.Stop.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleStop(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleStop(payload.inner())));
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.Version.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleClientVersion(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleClientVersion(payload.inner())));
         // Boombox play, stop and state payloads each go to their own ModNetwork handler.
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.BoomboxPlay.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleBoomboxPlay(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleBoomboxPlay(payload.inner())));
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.BoomboxStop.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleBoomboxStop(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleBoomboxStop(payload.inner())));
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.BoomboxState.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleBoomboxState(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleBoomboxState(payload.inner())));
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.SpeakerSet.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleSpeakerSet(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleSpeakerSet(payload.inner())));
         // Golden cart play, stop and sync payloads each have their own handler.
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.GoldenCartPlay.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleGoldenCartPlay(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleGoldenCartPlay(payload.inner())));
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.GoldenCartStop.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleGoldenCartStop(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleGoldenCartStop(payload.inner())));
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.GoldenCartSync.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleGoldenCartSync(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleGoldenCartSync(payload.inner())));
         // Optional compatibility receiver, registered next to the core payload receivers.
         SophisticatedCoreCompat.registerClientReceiver();
         // Reset per-session client state when leaving a server.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Ends the current session first, so payload tasks queued by the old connection are
+            // skipped instead of restoring the state cleared below.
+            SESSION.incrementAndGet();
             // Clears each piece of session state so nothing carries over into the next server
             // connection.
             ClientPlaybackHandler.resetProtocolMismatchOnDisconnect();
@@ -270,7 +298,7 @@
         // Receivers are keyed by payload type, so registering this one after the disconnect hook
         // does not change how it is dispatched.
         ClientPlayNetworking.registerGlobalReceiver(ModPayloadTypes.LocalAudio.TYPE, (payload, context) ->
-                context.client().execute(() -> ModNetwork.handleLocalAudioClient(payload.inner())));
+                runInSession(context.client(), () -> ModNetwork.handleLocalAudioClient(payload.inner())));
         // Advance the mixed album playback once per client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> ClientPlaybackManager.mixedAlbumTick());
         // Last of the three uses of BoomboxClientPlayback here, after the "playing" predicate and
